When someone ticks a team member in the share list, scrolls that row off screen and comes back, the tick is gone, because every row is drawn unticked. In a long list this makes choosing several people unreliable. Ticks should stay with the share they were given to for as long as the list is in use, whether set by tapping the row or the box itself, and should never show up on another share. The existing per-checkbox listener should still hear every change of the box, including when a returning row gets its tick back.

The cause is in onBindViewHolder. For every non-null share it calls viewholder.checkBox.setChecked(false), with no regard to what the user did earlier. That is a safe way to stop a recycled holder from showing someone else's tick, but the checkbox widget is the only place here that holds the state, so resetting it throws the choice away. The adapter needs its own record of what is ticked, and binding has to read from that record.

The first question is what to key the record on. A position would be simple, but the list comes from outside: the activity passes its own shareListObjects, and it probably can change that list while the adapter is alive. After an insertion or a reorder, a remembered position would point at a different person. The share object itself moves with its row, so I key on that. I compare by identity, through a set built on IdentityHashMap, because I don't want two people who happen to be equal by some field to share one tick, nor a changed field to lose it. The price is that a list refilled with fresh objects starts unticked, which I find acceptable.

The second question is where to write to the record. The row's click handler is tempting, but a tap directly on the checkbox changes the box without going through it. Every real change of state, from either kind of tap, reaches the checkbox's OnCheckedChangeListener, so that is the one place to record it. A checkbox holds only one such listener, and that slot belongs to TeamShareCheckedChangeListener. I therefore put a small listener in the slot that updates the set and then passes the same button and flag on to the existing one, which is still built from the holder and the row view.

That listener has to know which share its holder is showing, so the holder gets a share field, filled in on bind. The order matters here. setChecked fires the listener synchronously when the state differs, so the field must already point to the incoming share before the box is touched. Otherwise, unticking a recycled holder would erase the tick of the share that just scrolled away, which is exactly the bug I am trying to remove.

Take share A, ticked, whose holder is reused for share B and later shows A again. Today the bind for B calls setChecked(false), and the later bind for A also calls setChecked(false), so A comes back empty. With the record, A is in the set. Binding B asks for false, the listener removes B, which was never there, and A is untouched. Binding A then asks for true, the listener adds A again without effect, and the box shows the tick.

One consequence is visible outside the adapter. Today a bind can only ever notify TeamShareCheckedChangeListener with false; now a returning ticked row can notify it with true. I considered silencing notifications during binding, but the listener already hears about unticking on recycled rows, and since it is given the row view it probably adjusts how the row looks. Silencing it could leave a row styled for the wrong state. What it does when told true for a row that is merely being redrawn still has to be checked, in case it counts calls.

Null entries need a little care. Binding skips them and leaves the box as it was, and I keep that. But I assign the share field before the null check, so such a holder has no share, and the listener then records nothing. Without that, a tap on an empty row would be credited to whichever share the holder showed last.

A test should tick A, rebind the same holder to B and then to A, and expect unticked then ticked. It should do the same with the tick set on the checkbox directly, untick A and confirm it stays unticked after a rebind, and insert a share ahead of A to check that the tick follows A. It should also check that the existing listener still receives each change.

@@ -1,9 +1,10 @@
 /*
  * Lists share targets, each with a name, a mobile number and a checkbox, and sends row clicks to a
- * RecyclerViewClickListener. Binding unchecks the checkbox every time. Tapping the row flips the
- * checkbox, sets the holder's checked flag and then calls the listener. Each checkbox also has its
- * own TeamShareCheckedChangeListener, built from the holder and the row view. A row tap that flips
- * the box therefore also reaches that listener.
+ * RecyclerViewClickListener. The adapter remembers which shares are ticked, and binding puts the
+ * checkbox back to the remembered state. Tapping the row flips the checkbox, sets the holder's
+ * checked flag and then calls the listener. Each checkbox also has its own
+ * TeamShareCheckedChangeListener, built from the holder and the row view and called once the tick
+ * is remembered. A row tap that flips the box therefore also reaches that listener.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamShareAdapter extends RecyclerView.Adapter<TeamShareAdapter.ViewHolder> {
 
     public static final String TAG = ExpertAdapter.class.getSimpleName();
     public final List<ShareListObject> shares;
     public final RecyclerViewClickListener listener;
+
+    /**
+     * The shares whose box is ticked. They are compared by identity, so a tick follows its share
+     * when the list is reordered.
+     */
+    private final Set<ShareListObject> tickedShares =
+            Collections.newSetFromMap(new IdentityHashMap<ShareListObject, Boolean>());
 
     /**
      * The raw List is stored unchecked. An element that is not a ShareListObject fails with a
@@ -60,13 +72,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, int position) {
         ShareListObject mdata = shares.get(position);
+        // Must come before setChecked below. Otherwise the change would be remembered for the
+        // share that the recycled holder showed last.
+        viewholder.share = mdata;
 
         if (mdata != null) {
 
-            // Calling setChecked(false) on a holder that is still checked fires the checkbox's
-            // OnCheckedChangeListener. Binding a recycled, checked row therefore notifies
-            // TeamShareCheckedChangeListener.
-            viewholder.checkBox.setChecked(false);
+            // When this changes the state of a recycled holder's box, it fires the checkbox's
+            // OnCheckedChangeListener. Binding can therefore notify
+            // TeamShareCheckedChangeListener, with true as well as with false.
+            viewholder.checkBox.setChecked(tickedShares.contains(mdata));
 
             // An empty name, or a null mobile below, leaves the TextView's current text as it is.
             if (!TextUtils.isEmpty(shares.get(position).getName())) {
@@ -99,6 +114,11 @@
         public int position;
         public final CheckBox checkBox;
 
+        /**
+         * The share this holder is bound to, or null when the list has no share at its row.
+         */
+        public ShareListObject share;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -108,7 +128,20 @@
             mobile_tv = (TextView) view.findViewById(R.id.phone_number);
 
             view.setOnClickListener(this);
-            checkBox.setOnCheckedChangeListener(new TeamShareCheckedChangeListener(this, view));
+            final TeamShareCheckedChangeListener changeListener = new TeamShareCheckedChangeListener(this, view);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (share != null) {
+                        if (isChecked) {
+                            tickedShares.add(share);
+                        } else {
+                            tickedShares.remove(share);
+                        }
+                    }
+                    changeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
 
             view.setOnClickListener(this);
 
